The preference store accepts numeric ids and silently ignores any it does not know: saving under an unknown id does nothing, and loading one gives 0 or an empty array, exactly what a supported id with nothing stored gives. A caller cannot ask beforehand whether an id is valid for ints or for byte arrays. The id-to-name mapping is also tangled into every accessor, alongside the storage calls. Callers should be able to check whether an id is supported for each value type. Every existing call must keep behaving exactly as it does now.

Each of the four accessors, saveInt, loadInt, saveBytes and loadBytes, has the same shape. It declares a local exact_key, runs a switch over the numeric id to fill it from a decrypt call, bails out in the default branch, and then talks to MMKVStore. The set of accepted ids appears in four places: 12 and 23 for ints, and 19, 20, 21, 22, 24 and 25 for byte arrays. The only thing that says which ids are valid is the default branch buried in each method.

From outside, that has a practical cost. The program calls PrefStore.saveInt(99, 7) and expects loadInt(99) to return 0. That works, but only because the default branch returns 0. The same 0 comes back for id 12 when nothing was ever stored. A caller that builds ids from configuration or passes them along cannot tell "unsupported" from "empty" without knowing the lists by heart. The store should answer that itself, once per value type.

I want two public queries, isIntKey and isBytesKey, as the single statement of which ids each type accepts. The accessors check them first and return exactly what they return today for an unknown id: nothing for the savers, 0 for loadInt, and "".getBytes() for loadBytes. Then the storage call runs against a resolved name.

The name resolution moves out of each accessor into a private helper per operation: intSaveKey, intLoadKey, bytesSaveKey and bytesLoadKey. I considered one resolver per value type shared by save and load, since the id lists match. The code does not allow that. For the same id, the save path and the load path each make their own decrypt call with their own arguments, and those calls have to stay exactly as they are. So each operation keeps its own switch, with every case body intact, and only the surrounding method changes. Four helpers is more code than two, but it is the only split that leaves each operation's name lookup untouched.

In the helpers the default branch returns null. The public methods only reach a helper after the matching is-key check has passed, so that branch is unreachable in practice. It exists because a String method needs a result on every path. I deliberately do not fall back to the local "" that exact_key starts with. Nothing should come to depend on an empty name being passed to the store.

For saveInt and saveBytes the rewrite is mechanical. The method header gains the guard and the storage call, and the old body becomes the helper's body. The helper's tail changes from a bare return and the put call to returning exact_key. In saveBytes the put call still wraps the value in Utils.encodeBytes, so the stored representation stays the same. That matters because data already saved must keep loading.

loadInt needs more care. Today the whole switch sits inside the try, so an exception thrown while resolving the name is caught, printed and turned into 0, just like one from MMKVStore.getInt. To keep that, the guard goes before the try, and the helper call goes inside it as the argument to getInt. Any throw from intLoadKey still lands in the same catch, which prints the stack trace and falls through to return 0. isIntKey is plain arithmetic on the id and cannot throw, so moving the unknown-id check outside the try changes nothing observable. intLoadKey sits directly before loadInt, and loadInt's existing catch-and-return tail stays in place.

loadBytes keeps its local named v, still typed java.lang.String, now assigned directly from MMKVStore.getString with the same "" fallback. It is still passed to Utils.decodeBytes. There is no try in this method now and none afterwards. Whatever decodeBytes does with odd input stays its own business, and that is not what this change is about.

isBytesKey is written as (key >= 19 && key <= 22) || key == 24 || key == 25. That matches the case labels exactly: 23 is absent, and it is an int id. isIntKey is key == 12 || key == 23. Because of those two expressions the helpers' case lists now duplicate a definition, but the duplication is explicit and checked at the top of every accessor. If someone later adds an id to a helper without adding it to the query, the accessor refuses it outright instead of half-supporting it.

Two concrete cases show the behaviour. With loadInt(99), the present code enters the try, hits default and returns 0. The new code sees isIntKey(99) as false and returns 0 before the try. The result is the same and nothing reaches the store either way. With saveBytes(19, value), the present code resolves the name through its case-19 decrypt call and stores Utils.encodeBytes(value). The new code passes isBytesKey(19), because 19 falls in 19..22, and bytesSaveKey(19) runs that same case-19 call. The same put happens. loadBytes(19) likewise goes through the identical case-19 call it uses today, so the existing round trip through 19 still returns the same array.

Edge cases at the boundaries: isBytesKey(22) and isBytesKey(24) are true, while isBytesKey(23) and isBytesKey(26) are false. isIntKey(19) is false even though 19 is a valid bytes id, so the two queries are deliberately type-specific. A negative id fails both. Nothing changes for initialize, and no stored name, encoding or default value changes.

Tests should pin the new queries at each listed id and at the holes, at least 11, 13, 18, 23 for bytes, 24 for ints, 26 and 99. They should check that for every id where isIntKey is false, loadInt returns 0 and saveInt leaves loadInt at 0. They should check that for every id where isBytesKey is false, loadBytes returns an empty array. And the existing round trip through id 19 should still hold, extended to all six bytes ids and both int ids.

@@ -13,7 +13,22 @@
     public static void initialize(Context context){
     }
 
+    public static boolean isIntKey(int key){
+        return key == 12 || key == 23;
+    }
+
+    public static boolean isBytesKey(int key){
+        return (key >= 19 && key <= 22) || key == 24 || key == 25;
+    }
+
     public static void saveInt(int key, int value){
+        if (!isIntKey(key)){
+            return;
+        }
+        MMKVStore.putInt(intSaveKey(key), value);
+    }
+
+    private static String intSaveKey(int key){
         String exact_key = "";
         switch (key){
             case 12:
@@ -23,25 +38,32 @@
                 exact_key = HexDecryptUtils.decrypt(new byte[]{}, 72);
                 break;
             default:
-                return;
+                return null;
         }
-        MMKVStore.putInt(exact_key, value);
+        return exact_key;
+    }
+
+    private static String intLoadKey(int key) {
+        String exact_key = "";
+        switch (key) {
+            case 12:
+                exact_key = HexDecryptUtils.decrypt(new byte[]{}, 15);
+                break;
+            case 23:
+                exact_key = Base64DecryptUtils.decrypt(new byte[]{}, 159);
+                break;
+            default:
+                return null;
+        }
+        return exact_key;
     }
 
     public static int loadInt(int key) {
-        String exact_key = "";
+        if (!isIntKey(key)) {
+            return 0;
+        }
         try {
-            switch (key) {
-                case 12:
-                    exact_key = HexDecryptUtils.decrypt(new byte[]{}, 15);
-                    break;
-                case 23:
-                    exact_key = Base64DecryptUtils.decrypt(new byte[]{}, 159);
-                    break;
-                default:
-                    return 0;
-            }
-            return MMKVStore.getInt(exact_key, 0);
+            return MMKVStore.getInt(intLoadKey(key), 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -49,6 +71,13 @@
     }
 
     public static void saveBytes(int key, byte[] value) {
+        if (!isBytesKey(key)) {
+            return;
+        }
+        MMKVStore.putString(bytesSaveKey(key), Utils.encodeBytes(value));
+    }
+
+    private static String bytesSaveKey(int key) {
         String exact_key = "";
         switch (key){
             case 19:
@@ -70,15 +99,21 @@
                 exact_key = HexDecryptUtils.decrypt(new byte[]{}, 52);
                 break;
             default:
-                return;
+                return null;
         }
-
-        MMKVStore.putString(exact_key, Utils.encodeBytes(value));
+        return exact_key;
     }
 
     public static byte[] loadBytes(int key) {
+        if (!isBytesKey(key)) {
+            return "".getBytes();
+        }
+        java.lang.String v = MMKVStore.getString(bytesLoadKey(key), "");
+        return Utils.decodeBytes(v);
+    }
+
+    private static String bytesLoadKey(int key) {
         String exact_key = "";
-        java.lang.String v = "";
         switch (key){
             case 19:
                 exact_key = HexDecryptUtils.decrypt(new byte[]{}, 103);
@@ -99,9 +134,8 @@
                 exact_key = HexDecryptUtils.decrypt(new byte[]{}, 78);
                 break;
             default:
-                return "".getBytes();
+                return null;
         }
-        v = MMKVStore.getString(exact_key, "");
-        return Utils.decodeBytes(v);
+        return exact_key;
     }
 }
